The forecast chart redoes a lot of work on every frame, and some of it shows on screen. Each curve is stroked again after every segment is added, so early segments of the day and night lines are painted many times over. With anti-aliasing that can make the start of a curve look heavier than its end. Every temperature is also parsed from text several times per draw. The chart should parse each value once per draw and paint each curve once. It must look the same otherwise, and still stop cleanly on a non-numeric temperature.

The temperature chart is drawn from the string temperatures on each forecast entry. Every use converts them again. The first loop in drawTemperatureChart parses day and night for each entry to find max, min and max_once, and it re-parses the same pair inside its own branches. The two curve loops parse entry i and entry i + 1 again for every segment. The bubble text parses the selected entry twice more, and the three selection circles parse its day temperature once each.

The curves have a second, more visible problem. Each loop appends a moveTo and a cubicTo to one growing Path, then calls canvas.drawPath with that whole path inside the loop. The first segment is therefore stroked on every iteration, the second on every iteration but one, and so on. With 15 entries the day loop runs 14 times, and the strokes add up to 1 + 2 + … + 14 = 105 segment strokes for the day curve and another 105 for the night curve. One stroke per segment, 28 in all, would be enough. The colour is opaque, so the overdraw mostly costs time. Where anti-aliasing is on, the partly covered edge pixels get blended again on each pass, and the early segments end up with darker edges than the last one. Whether these paints are anti-aliased depends on what PaintFactory.createPaint copies along the chain, probably from the first paint, so I treat the visual side as likely rather than certain. The wasted work is certain either way.

As a worked count of the parsing, take the example already in the comment, entries (10,3), (14,5), (8,-2), with the first entry selected. The first loop parses 4 values for entry 0, then 6 each for entries 1 and 2, because both the max and the min conditions fire or re-parse. The day and night loops parse 4 each, the bubble 4 and the dots 3, for 31 parses of six distinct strings. After the change there are exactly 6. The drawn result is the same: max 14, min -2, max_once 10, the same curve coordinates, and the same bubble text ending in "3~10°".

My plan is to parse once, at the top of drawTemperatureChart, into two int arrays, dayTemps and nightTemps, filled in the same loop that finds max, min and max_once. The loop becomes simpler. For each entry it takes the higher and lower of the pair. Entry 0 seeds max, max_once and min, and every later entry folds in with Math.max and Math.min. That matches the old comparisons exactly, since "max minus the new high is below zero" and "min minus the new low is above zero" are just strict greater and smaller tests, and equal values leave the result unchanged either way.

I prefer this to parsing in setData. The comment there says only the reference is stored, so changes made later to the same list show up on the next redraw. Caching parsed values at setData would break that. It would also move the NumberFormatException out of onDraw's try block and into the caller's hands. The tests construct the view under Robolectric and pass a list through setData, and some of those lists may well contain values the chart cannot parse today. Parsing at draw time keeps both behaviours.

The exception timing inside a frame also stays the same. The old first loop already parsed every entry before anything in drawTemperatureChart was painted, and the new loop does too, in the same order: day then night, entry by entry. A bad value still throws before the range labels, curves, bubble or dot are drawn, and onDraw's catch still swallows it. The comment in onDraw about parseInt ending the frame's drawing at that step stays accurate.

For the curves I want one path per series, stroked once. The smallest change would be to move each drawPath call below its loop. But the two loops are near copies, differing only in which getter they call and which paint they use. With the values already in arrays, a single private buildCurve that takes an int array and returns the finished Path removes the duplication and the PointF scratch objects together. The call site then becomes two drawPath calls, one with dayCurvePaint and one with nightCurvePaint. PointF is no longer used anywhere, so its import goes.

The geometry must not move. The old y for a temperature t is viewHeight - 10 - labelHeight_sss - tempH * 3 - (t - min) * tempH. A small temperatureToY helper returns exactly that expression, in the same order and with the same operands, so the curve points come out as identical floats. Each segment keeps its own moveTo, and both control points sit at the horizontal midpoint, one at the start height and one at the end height. The S-shaped step between days is unchanged. The comment that explained the control points moves onto the helper, so nothing there becomes false.

The selection dot uses the same mapping with labelHeight_ss, which is the width of "10/10" measured again and so has the same value. Its old expression subtracts labelHeight_ss before the 10 rather than after. The reordering can shift the result by float rounding at most, and that is not visible. I compute the dot's y once and pass it to all three drawCircle calls instead of parsing the day temperature three times. The glow, white ring and inner disc keep their radii and paints. The bubble's lower and higher values come from the arrays with the same min and max of day and night.

The min, max and max_once range labels and lines already work from the ints, so they need nothing. Their reach to column index 14 is a separate matter that I leave alone here.

Edge cases. With a single entry, buildCurve's loop runs zero times and returns an empty path. Drawing an empty path paints nothing, just as the old loops drew nothing. With an empty list, measureLayout's float division already gives an infinite spacing, the arrays have length zero, and the code fails later at forecastList.get(selectedIndex) when building the bubble date, which is caught as before. If the list shrinks behind the view's back and selectedIndex points past its end, the same get call on the bubble date still fails first, before any array is indexed with that value. So the failure mode is unchanged.

A test should pin down that drawing a valid list with a tap in a middle column leaves selectedIndex at that column, and that a list containing a non-numeric temperature still draws without throwing. A single-entry list should also draw cleanly. Under Robolectric the canvas is probably a shadow that records calls. If so, a test could also check that each curve's path is drawn once, rather than once per segment.

Nothing public changes: the fields, setData, the constructors and onTouchEvent keep their signatures and behaviour. The two new helpers are private and read only leftPadding, columnSpacing and viewHeight, which measureLayout and onMeasure have already set by the time the chart is drawn.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -233,6 +232,35 @@
     }
 
     /**
+     * Maps a temperature to its y position. The min temperature sits on the shared baseline, three
+     * degree units above the grid bottom, and each degree above min moves the point tempH up.
+     */
+    private float temperatureToY(int temp, int min, float tempH, int bottomOffset) {
+        return viewHeight - 10 - bottomOffset - tempH * 3 - (temp - min) * tempH;
+    }
+
+    /**
+     * Builds one curve through the given temperatures, one point per column. Both control points
+     * of a segment sit at its horizontal midpoint, one at the start height and one at the end
+     * height. This makes each segment leave and reach its data points horizontally, giving an
+     * S-shaped step between days. Fewer than two values give an empty path.
+     */
+    private Path buildCurve(int[] temps, int min, float tempH, int bottomOffset) {
+        Path path = new Path();
+        for (int i = 0; i < temps.length - 1; i++) {
+            float startX = leftPadding + (columnSpacing * i);
+            float startY = temperatureToY(temps[i], min, tempH, bottomOffset);
+            float endX = leftPadding + (columnSpacing * (i + 1));
+            float endY = temperatureToY(temps[i + 1], min, tempH, bottomOffset);
+            float midX = (startX + endX) / 2.0f;
+            //绘制成贝塞尔曲线
+            path.moveTo(startX, startY);
+            path.cubicTo(midX, startY, midX, endY, endX, endY);
+        }
+        return path;
+    }
+
+    /**
      * Lines run from 20dp below the top down to viewHeight minus 10 minus the value in
      * labelHeight, which holds the width of "10/10", not its height.
      */
@@ -270,23 +298,24 @@
         int max = 0;
         int max_once = 0;
         int min = 0;
+        // Every temperature is parsed once here and read from these arrays by the rest of this
+        // method, so a non-numeric value still throws before anything in the chart is drawn.
+        int[] dayTemps = new int[forecastList.size()];
+        int[] nightTemps = new int[forecastList.size()];
         // Example: with entries (10,3), (14,5), (8,-2), max becomes 14, min becomes -2, and
         // max_once keeps the first entry's higher value, 10.
         for (int i = 0; i < forecastList.size(); i++) {
-            int day = Integer.parseInt(forecastList.get(i).getTempDay());
-            int night = Integer.parseInt(forecastList.get(i).getTempNight());
+            dayTemps[i] = Integer.parseInt(forecastList.get(i).getTempDay());
+            nightTemps[i] = Integer.parseInt(forecastList.get(i).getTempNight());
+            int high = Math.max(dayTemps[i], nightTemps[i]);
+            int low = Math.min(dayTemps[i], nightTemps[i]);
             if (i == 0) {
-                max = Math.max(day, night);
-                max_once = max;
-
-                min = Math.min(Integer.parseInt(forecastList.get(i).getTempDay()), Integer.parseInt(forecastList.get(i).getTempNight()));
+                max = high;
+                max_once = high;
+                min = low;
             } else {
-                if ((max - Math.max(day, night)) < 0) {
-                    max = Math.max(Integer.parseInt(forecastList.get(i).getTempDay()), Integer.parseInt(forecastList.get(i).getTempNight()));
-                }
-                if ((min - Math.min(Integer.parseInt(forecastList.get(i).getTempDay()), Integer.parseInt(forecastList.get(i).getTempNight()))) > 0) {
-                    min = Math.min(Integer.parseInt(forecastList.get(i).getTempDay()), Integer.parseInt(forecastList.get(i).getTempNight()));
-                }
+                max = Math.max(max, high);
+                min = Math.min(min, low);
             }
         }
 
@@ -340,53 +369,10 @@
             canvas.drawLine(leftPadding, viewHeight - 10 - labelHeight_sss - tempH * 3 - (max_once - min) * tempH, leftPadding + (columnSpacing * 14), viewHeight - 10 - labelHeight_sss - tempH * 3 - (max_once - min) * tempH, gridPaint);
         }
 
-        PointF startPointF = new PointF();
-        PointF endPointF = new PointF();
-        Path dayPath = new Path();
-        for (int i = 0; i < forecastList.size() - 1; i++) {
-            //计算两点位置
-            startPointF.x = leftPadding + (columnSpacing * i);
-            startPointF.y = viewHeight - 10 - labelHeight_sss - tempH * 3 - (Integer.parseInt(forecastList.get(i).getTempDay()) - min) * tempH;
-            endPointF.x = leftPadding + (columnSpacing * (i + 1));
-            endPointF.y = viewHeight - 10 - labelHeight_sss - tempH * 3 - (Integer.parseInt(forecastList.get(i + 1).getTempDay()) - min) * tempH;
-
-            PointF controlFirst = new PointF();
-            PointF controlSecond = new PointF();
-            // Both control points sit at the horizontal midpoint, one at the start height and one
-            // at the end height. This makes each segment leave and reach its data points
-            // horizontally, giving an S-shaped step between days.
-            controlFirst.x = (startPointF.x + endPointF.x) / 2.0f;
-            controlFirst.y = startPointF.y;
-            controlSecond.x = (startPointF.x + endPointF.x) / 2.0f;
-            controlSecond.y = endPointF.y;
-            //绘制成贝塞尔曲线
-            dayPath.moveTo(startPointF.x, startPointF.y);
-            dayPath.cubicTo(controlFirst.x, controlFirst.y, controlSecond.x, controlSecond.y, endPointF.x, endPointF.y);
-            //绘制线
-            canvas.drawPath(dayPath, dayCurvePaint);
-        }
-
-        PointF startPointFNight = new PointF();
-        PointF endPointFNight = new PointF();
-        Path nightPath = new Path();
-        for (int i = 0; i < forecastList.size() - 1; i++) {
-            //计算两点位置
-            startPointFNight.x = leftPadding + (columnSpacing * i);
-            startPointFNight.y = viewHeight - 10 - labelHeight_sss - tempH * 3 - (Integer.parseInt(forecastList.get(i).getTempNight()) - min) * tempH;
-            endPointFNight.x = leftPadding + (columnSpacing * (i + 1));
-            endPointFNight.y = viewHeight - 10 - labelHeight_sss - tempH * 3 - (Integer.parseInt(forecastList.get(i + 1).getTempNight()) - min) * tempH;
-            PointF controlFirst = new PointF();
-            PointF controlSecond = new PointF();
-            controlFirst.x = (startPointFNight.x + endPointFNight.x) / 2.0f;
-            controlFirst.y = startPointFNight.y;
-            controlSecond.x = (startPointFNight.x + endPointFNight.x) / 2.0f;
-            controlSecond.y = endPointFNight.y;
-            //绘制成贝塞尔曲线
-            nightPath.moveTo(startPointFNight.x, startPointFNight.y);
-            nightPath.cubicTo(controlFirst.x, controlFirst.y, controlSecond.x, controlSecond.y, endPointFNight.x, endPointFNight.y);
-            //绘制线
-            canvas.drawPath(nightPath, nightCurvePaint);
-        }
+        // Each curve is built in full and then stroked once, so every segment is painted a single
+        // time however many entries there are.
+        canvas.drawPath(buildCurve(dayTemps, min, tempH, labelHeight_sss), dayCurvePaint);
+        canvas.drawPath(buildCurve(nightTemps, min, tempH, labelHeight_sss), nightCurvePaint);
         //点赋值
         if (touchX == 0) {
             // Without a tap the first entry is selected.
@@ -415,8 +401,8 @@
         String data = DateUtils.dateToStr(DateUtils.strToDate(forecastList.get(selectedIndex).getPredictDate(), "yyyy-MM-dd"), "MM月dd日");
         // The bubble shows the date, the daytime condition and the selected entry's lower and
         // higher temperatures in ascending order, whichever of day or night they come from.
-        int TempDayMin=Math.min(Integer.parseInt(forecastList.get(selectedIndex).getTempDay()),Integer.parseInt(forecastList.get(selectedIndex).getTempNight()));
-        int TempDayMax=Math.max(Integer.parseInt(forecastList.get(selectedIndex).getTempDay()),Integer.parseInt(forecastList.get(selectedIndex).getTempNight()));
+        int TempDayMin=Math.min(dayTemps[selectedIndex],nightTemps[selectedIndex]);
+        int TempDayMax=Math.max(dayTemps[selectedIndex],nightTemps[selectedIndex]);
         String data_xq =  data+" "+forecastList.get(selectedIndex).getConditionDay()+" "+TempDayMin+"~"+TempDayMax +"°";
         Rect rect_xq = new Rect();
         bubbleTextPaint.getTextBounds(data_xq, 0, data_xq.length(), rect_xq);
@@ -450,12 +436,13 @@
 
 
         //绘制中间点
-        canvas.drawCircle(leftPadding+columnSpacing*selectedIndex, viewHeight - labelHeight_ss - 10 - tempH * 3 - (Integer.parseInt(forecastList.get(selectedIndex).getTempDay()) - min) * tempH, AutoSizeUtils.dp2px(getContext(), 5), dotGlowPaint);
+        float dotY = temperatureToY(dayTemps[selectedIndex], min, tempH, labelHeight_ss);
+        canvas.drawCircle(leftPadding+columnSpacing*selectedIndex, dotY, AutoSizeUtils.dp2px(getContext(), 5), dotGlowPaint);
         // A 5dp white disc, later mostly covered by the next circle.
-        canvas.drawCircle(leftPadding+columnSpacing*selectedIndex, viewHeight - labelHeight_ss - 10 - tempH * 3 - (Integer.parseInt(forecastList.get(selectedIndex).getTempDay()) - min) * tempH, AutoSizeUtils.dp2px(getContext(), 5), dotCenterPaint);
+        canvas.drawCircle(leftPadding+columnSpacing*selectedIndex, dotY, AutoSizeUtils.dp2px(getContext(), 5), dotCenterPaint);
         // The 4dp accent disc drawn last leaves a 1dp white ring from the previous circle around
         // it.
-        canvas.drawCircle(leftPadding+columnSpacing*selectedIndex, viewHeight - labelHeight_ss - 10 - tempH * 3 - (Integer.parseInt(forecastList.get(selectedIndex).getTempDay()) - min) * tempH, AutoSizeUtils.dp2px(getContext(), 4), innerDotPaint);
+        canvas.drawCircle(leftPadding+columnSpacing*selectedIndex, dotY, AutoSizeUtils.dp2px(getContext(), 4), innerDotPaint);
     }
 
 
